The date helpers each build their own formatter in slightly different ways. Some pass Locale.getDefault(). Others use the no-locale constructor, which follows the format-category default. The compact "yyyyMMdd" pattern is also spelled out in four places. Strings made by one helper are often fed to another: the day stamps written by getTodayString, getYYYYMMDDDateString and getDateStringWithTimeMillis are later parsed by daysBetween and getDefaultFormatCalendar. All of them should therefore build formatters one way and use one locale. The class should shrink to one path for formatting and one spelling of the compact pattern. Every result on an ordinary setup must stay the same.

Every public helper here makes a fresh SimpleDateFormat and uses it once, but they do it in three slightly different shapes. getDateStringWithFormat and getTodayWithFormat construct it with Locale.getDefault(). getDateStringWithTimeMillis, getTodayString, daysBetween, getWeekStr and getFormateCalendar use the one-argument constructor. getTodayString also goes through a private getFormatDate that only calls df.format(d). The literal "yyyyMMdd" is written out in getYYYYMMDDDateString, getTodayString, daysBetween and getDefaultFormatCalendar.

The duplication is more than cosmetic, because the one-argument SimpleDateFormat constructor does not use Locale.getDefault(). As the JDK documents it, it uses the default locale for the FORMAT category. On most setups the two are the same. They can differ whenever the format-category default is set separately, and then locale-dependent output diverges between helpers. That covers month and weekday names, and on some locales the digits themselves. The compact day stamps are exchanged between these helpers. Today's string from getTodayString is passed to daysBetween together with a stored start date. getYYYYMMDDDateString produces strings that are compared with other day strings. getDateStringWithTimeMillis(..., "yyyyMMdd") produces history keys. getYYYYMMDDDateString uses one locale source and the others use the other, so the class cannot promise that what it writes it can read back.

I want one private factory that every formatter in the class comes from. It takes a pattern and returns a SimpleDateFormat built with Locale.getDefault(). I also want one private constant holding the compact pattern. I pick Locale.getDefault() over the one-argument constructor because it is what the general-purpose entry points getDateStringWithFormat and getTodayWithFormat already use. It is also the only form of the two that names its locale in the code, so a reader does not have to know the category rule. With that in place, several public methods reduce to a single call to getDateStringWithFormat. getDateStringWithTimeMillis becomes a call with new Date(timemillis). getWeekStr becomes a call with new Date(weekTime) and "EEEE". getTodayWithFormat becomes a call with new Date(System.currentTimeMillis()). getTodayString becomes getTodayWithFormat with the compact pattern. Once getTodayString no longer needs getFormatDate, that private method has no caller and goes. The java.text.DateFormat import goes with it, since nothing else refers to DateFormat.

Another option would be to leave the formatters alone and only pull "yyyyMMdd" into a constant. That removes the repeated literal but keeps the split locale handling, which is the part that can actually produce mismatched strings. A second option is to route everything through the one-argument constructor instead. That would change getDateStringWithFormat and getTodayWithFormat, which callers use for timestamps and copyright years, and it would keep the hidden category rule. A third option is a shared static formatter. That is out: SimpleDateFormat is not thread-safe, and the class comment says a new formatter is made on every call. The factory keeps exactly that.

daysBetween also carries needless steps. It parses each string, pushes the Date into a Calendar obtained from Calendar.getInstance(), and reads getTimeInMillis() back. That yields exactly Date.getTime(), so the Calendar adds nothing. I let it take both millisecond values straight from sdf.parse(...).getTime(), with the formatter coming from the factory and the compact constant. The rounding, the comment about clock changes, and the Integer.parseInt(String.valueOf(between_days)) conversion stay untouched. A count beyond int range still throws NumberFormatException, and an unparseable string still throws ParseException from parse.

getFormateCalendar keeps its swallow-and-return-now behaviour and its Calendar.getInstance(). Only its formatter now comes from the factory. getDefaultFormatCalendar passes the constant instead of the literal.

Two comments become false and need mending. The class header says some helpers pass Locale.getDefault() and the rest rely on the formatter's default locale; it should now say every formatter is built for Locale.getDefault(). The comment in getDateStringWithTimeMillis says no locale is passed. Since that method becomes a one-line delegation, the comment goes rather than being reworded. The comment in getWeekStr, that EEEE gives the full weekday name in the default locale, stays true and stays.

On an ordinary setup nothing changes. Take daysBetween("20240101", "20240103"). Today both strings parse to local midnights two days apart. The difference divided by 86400000.0 is 2.0 and rounds to 2. Under the new lines the parse results and the arithmetic are the same, so it is still 2. Take getWeekStr(0L) with a UTC default zone and an English default locale. Today the one-argument formatter gives "Thursday". Now the Locale.getDefault() formatter gives "Thursday" as well, because both locale sources resolve to English.

The only observable difference arises when the FORMAT-category default differs from Locale.getDefault(). Then getTodayString, getDateStringWithTimeMillis, getWeekStr, daysBetween and getDefaultFormatCalendar follow Locale.getDefault(), as getDateStringWithFormat and getTodayWithFormat already did. That difference is the point of the task, and it can only make the helpers agree with each other. For stored day stamps, what is written and what is parsed now come from the same locale in every case. Previously the two could disagree across helpers.

Callers need no changes. Every public signature, name and return type stays. The analytics timestamps, the install date, the calendar views, the audio position and the copyright year all call the same methods with the same arguments. They get the same strings and Calendars as before on any setup where the two locale defaults coincide.

A test should pin a few things. It should check that getTodayString equals getDateStringWithFormat(new Date(), "yyyyMMdd") for the same day. It should check that daysBetween gives 2 for "20240101" and "20240103" and -2 when the arguments are swapped. It should set Locale.setDefault(Locale.Category.FORMAT, ...) to a locale different from Locale.getDefault() and check that getYYYYMMDDDateString and getDateStringWithTimeMillis(..., "yyyyMMdd") agree for the same instant. It should check that getDefaultFormatCalendar on a bad string still returns a Calendar near the current time. And it should check that daysBetween on a non-date string still throws ParseException.

@@ -1,12 +1,11 @@
 /*
  * Formats dates as strings and parses them back with SimpleDateFormat, making a new formatter on
- * every call. Most helpers use the compact yyyyMMdd pattern. Some pass Locale.getDefault() and the
- * rest rely on the formatter's default locale. daysBetween parses two such strings and returns the
- * whole days between them.
+ * every call. Most helpers use the compact yyyyMMdd pattern. Every formatter is built for
+ * Locale.getDefault(), so names and digits follow one locale throughout. daysBetween parses two
+ * such strings and returns the whole days between them.
  */
 package com.minovex.library.base;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,8 +13,17 @@
 import java.util.Locale;
 
 public class DateUtil {
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Every formatter in this class comes from here, so all of them use the same locale.
+	 */
+	private static SimpleDateFormat newFormat(String format) {
+		return new SimpleDateFormat(format, Locale.getDefault());
+	}
+
 	public static String getYYYYMMDDDateString(Calendar cal) {
-		return getDateStringWithFormat(cal.getTime(), "yyyyMMdd");
+		return getDateStringWithFormat(cal.getTime(), COMPACT_PATTERN);
 	}
 
 	public static String getYYYY_MM_DDDateString(Calendar cal) {
@@ -27,24 +35,15 @@
 	 * @param format "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getDateStringWithFormat(Date date, String format) {
-		SimpleDateFormat formater = new SimpleDateFormat(format, Locale.getDefault());
-		return formater.format(date);
+		return newFormat(format).format(date);
 	}
 
 	public static String getDateStringWithTimeMillis(long timemillis, String mformat) {
-		Date date = new Date();
-		date.setTime(timemillis);
-		// No locale is passed, so day and month names in mformat follow the default locale.
-		SimpleDateFormat format = new SimpleDateFormat(mformat);
-
-		return format.format(date);
+		return getDateStringWithFormat(new Date(timemillis), mformat);
 	}
 
 	public static String getTodayString() {
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-		Date d = new Date(System.currentTimeMillis());
-		return getFormatDate(d, df);
+		return getTodayWithFormat(COMPACT_PATTERN);
 	}
 
 	/**
@@ -52,12 +51,9 @@
 	 * with a parseable yyyyMMdd date throws ParseException.
 	 */
 	public static int daysBetween(String smallDate, String bigDate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(smallDate));
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(bigDate));
-		long time2 = cal.getTimeInMillis();
+		SimpleDateFormat sdf = newFormat(COMPACT_PATTERN);
+		long time1 = sdf.parse(smallDate).getTime();
+		long time2 = sdf.parse(bigDate).getTime();
 		// Rounded, so a span a clock change made an hour short or long, such as 2 days minus 1
 		// hour, still counts its calendar days (2).
 		long between_days = Math.round((time2 - time1) / (1000 * 3600 * 24.0));
@@ -66,15 +62,9 @@
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 
-	private static String getFormatDate(Date d, DateFormat df) {
-		return df.format(d);
-	}
-
 	public static String getWeekStr(long weekTime) {
-		Date date = new Date(weekTime); // your date
 		// EEEE gives the full weekday name in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		return sdf.format(date);
+		return getDateStringWithFormat(new Date(weekTime), "EEEE");
 	}
 
 	/**
@@ -82,7 +72,7 @@
 	 * callers cannot tell a bad string from now.
 	 */
 	private static Calendar getFormateCalendar(String format, String formateDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format);
 		Calendar c = Calendar.getInstance();
 		try {
 			Date date = sdf.parse(formateDate);
@@ -94,7 +84,7 @@
 	}
 
 	public static Calendar getDefaultFormatCalendar(String date) {
-		return getFormateCalendar("yyyyMMdd", date);
+		return getFormateCalendar(COMPACT_PATTERN, date);
 	}
 
 	public static Calendar getCalendar(long l) {
@@ -104,9 +94,7 @@
 	}
 
 	public static String getTodayWithFormat(String format) {
-		SimpleDateFormat formater = new SimpleDateFormat(format, Locale.getDefault());
-		Date date = new Date(System.currentTimeMillis());
-		return formater.format(date);
+		return getDateStringWithFormat(new Date(System.currentTimeMillis()), format);
 	}
 
 }
